The searched-sources area draws its source items only when the source list goes from empty to non-empty. If the list grows, shrinks or changes while loading is still in progress, the screen keeps showing the old sources. If the list empties and then fills again, the new sources appear beside the stale ones. The area should always show exactly the sources in the latest loading item, in order, reusing item views that already exist instead of rebuilding them. The fade-in on first content and the fade-out on finish should stay as they are, and a finishing item should not disturb the sources while they fade.

The branch that creates children in `innerBindData` runs only when `isEmptyData(previousData)` is true and the new `contentList` is not empty. The only other branch checks for `ItemStatus.FINISH` and hides the root. An item that differs from the previous one but meets neither condition therefore has no effect on the screen, although it is probably the normal case when sources arrive in several batches.

There is a second fault in the same block. It calls `addView` on the root and on the flow for every entry, but nothing keeps a reference to the created holders and nothing takes their views out again. The block assumes that an empty previous list means an empty container, and that is false once a list has been shown and then emptied.

Two sequences show both faults. With a loading item holding A and B followed by a loading item holding A, B and C, the present lines create two children and then ignore the second item, so C never appears. With A and B, then an empty list, then C, the empty list leaves both children in place and the third item adds another, so the user sees A, B and C. Under the new lines the first sequence ends with three children. In the second, the empty list clears both children and the third item leaves only C.

The view needs to know which children it currently owns, so I keep the attached `SourceContentItemViewHolder` instances in a list, in display order. A single function then brings that list in line with `contentList`. The holder at each index is rebound if it exists and is created and attached if it does not, and holders beyond the end of the new list are detached. The todo in the present block already complains about creating views every time, so clearing the container and rebuilding it on each change would go against what the code itself asks for. Reuse by position fits because the display order is simply the list order.

I considered skipping `bindData` for entries that equal the entry at the same index in `previousData`. That comparison is unsafe, because a finishing item is stored in `previousData` without its list being applied to the children. The holders can then differ from `previousData`, and a skipped bind would leave an old source on screen. Binding every holder on each applied change is simpler and always correct. It does rely on `bindData` overwriting whatever an earlier call set, which its name suggests but which I still have to check in the item holder.

The order of the branches matters for the fade-out. When the changed item has status `FINISH` and the reveal condition fails, only `hide(true, 100L)` should run. If I updated the children there too, a finishing item with an empty list would strip the content before the fade could play. The stale children left behind do no harm, because the next reveal goes through the same function. For example, after A and B fade out on an empty finishing item, a new item with C rebinds the first holder to C, detaches the second and then shows the root.

All remaining changes go to a new `else` branch that updates the children and leaves visibility alone. An item that moves from non-empty to empty while loading leaves the root shown with no children in it, and the next non-empty list takes the reveal branch again. A non-empty item that follows a finished non-empty one still does not bring the root back, exactly as today.

Attaching keeps its present sequence: bind, generate an id, add to the root, then add to the flow. The flow refers to views by id, so the id has to exist first. Detaching goes the other way, flow before root, so the helper never refers to a view that has already left its parent. The loading item view holder constructs this class with its content container, and that constructor does not change.

A test should bind a growing list, a shrinking list and a list with replaced entries, and check the child count and the bound order each time. It should also cover non-empty to empty to non-empty, both with a loading status and with `FINISH` on the empty item, and confirm that no earlier source survives. One more case should check that a finishing item leaves the children attached when `hide` is called.

@@ -1,9 +1,10 @@
 /*
  * Lays out searched sources as child item views placed by a flow helper inside a fading container.
  * innerBindData does nothing when the new SearchingSourceItem equals the previous one. On the
- * first non-empty list it builds one SourceContentItemViewHolder per entry, adds each to both the
- * root and the flow, then shows the root. Later changes either trigger a fade-out on FINISH or are
- * ignored, so children are added only once per empty to non-empty change.
+ * change from an empty to a non-empty list it syncs the children with the list, then shows the
+ * root. Later changes either trigger a fade-out on FINISH, which leaves the children untouched, or
+ * sync the children again. Syncing reuses attached SourceContentItemViewHolders by position, adds
+ * missing ones to both the root and the flow, and detaches surplus ones.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.contentarea
 
@@ -30,6 +31,9 @@
 
     private var previousData: CopilotLoadingItem.SearchingSourceItem? = null
 
+    // Holders whose views are attached to the root and the flow, in display order.
+    private val itemViewHolders = mutableListOf<SourceContentItemViewHolder>()
+
     init {
         binding.root.hideDefault(false)
     }
@@ -41,29 +45,52 @@
         if (viewStatusData) {
             //变化：加载中->展示内容 or 初始化内容不为空
             if (isEmptyData(previousData) && viewData.contentList.isNotEmpty()) {
-                // todo 这里每次都要创建，这里需要优化
-                viewData.contentList.forEach {
-                    // One new child per entry, parented on root with an empty callback.
-                    val view = SourceContentItemViewHolder(binding.root) { }
-                    view.bindData(it)
-                    // The flow helper refers to views by id, so each child needs a unique id
-                    // before it is added.
-                    view.binding.root.id = View.generateViewId()
-                    binding.root.addView(view.binding.root)
-                    // 设置组件id到flow中
-                    binding.flow.addView(view.binding.root)
-                }
+                syncItemViews(viewData)
                 // Called once after all children are in place. Example: previous null with three
                 // sources adds three children, then shows.
                 binding.root.show(true, 100L)
             } else if (viewData.status == CopilotLoadingItem.ItemStatus.FINISH) {
                 // Runs only when the item changed and the reveal condition failed.
+                // The children stay as they are, so they fade out together with the root.
                 binding.root.hide(true, 100L)
+            } else {
+                // Still loading: follow the list without touching the root's visibility.
+                syncItemViews(viewData)
             }
         }
 
         // Stored even when equal, which keeps the next comparison against the latest item.
         previousData = viewData
+    }
+
+    /**
+     * Makes the attached children match the content list, one child per entry in list order.
+     */
+    private fun syncItemViews(data: CopilotLoadingItem.SearchingSourceItem) {
+        data.contentList.forEachIndexed { index, source ->
+            val attached = itemViewHolders.getOrNull(index)
+            // A new child is parented on root with an empty callback.
+            val holder = attached ?: SourceContentItemViewHolder(binding.root) { }
+            holder.bindData(source)
+            if (attached == null) {
+                attachItemView(holder)
+            }
+        }
+        while (itemViewHolders.size > data.contentList.size) {
+            val surplusView = itemViewHolders.removeAt(itemViewHolders.lastIndex).binding.root
+            binding.flow.removeView(surplusView)
+            binding.root.removeView(surplusView)
+        }
+    }
+
+    private fun attachItemView(holder: SourceContentItemViewHolder) {
+        // The flow helper refers to views by id, so each child needs a unique id
+        // before it is added.
+        holder.binding.root.id = View.generateViewId()
+        binding.root.addView(holder.binding.root)
+        // 设置组件id到flow中
+        binding.flow.addView(holder.binding.root)
+        itemViewHolders.add(holder)
     }
 
     override fun getRootView(): FadeInOutConstraintLayout {
